The image gallery control has no way to cap how many images it holds. A form that accepts, say, three photos has to count images itself, turn the add button off and on at the right moments, and still guard against images arriving past the cap. The gallery control should support an optional maximum image count. Once the count reaches it, the add button should be unavailable, add touches should not reach the listener, and further images should not be added. Adding should become available again when the count drops below the cap. Without a cap, behaviour stays exactly as it is today.

At the moment this control is a thin pass-through. `addImage`, `removeImage` and `setCanAdd` go straight to `imageGalleryView`. The add callback installed in the constructor forwards to `addButtonListener` whenever one is set. Nothing in the control knows how many images are acceptable, so any cap a screen needs has to live in the caller. The caller then has to call `setCanAdd(false)` after each add that reaches the cap and `setCanAdd(true)` after each remove that drops below it. It also has to remember what it wanted the add flag to be apart from the cap. That bookkeeping is tied to the gallery's own contents, so it belongs next to `getImageCount`, here in the control.

I want an optional limit held as an int. A public constant `NO_LIMIT` with value -1 means unlimited, and it is the default. A private `isFull()` answers whether a limit is set and `getImageCount()` is at or above it. Reading the count from the view each time, instead of keeping my own counter, avoids drift. `removeImage` leaves index range handling to the view, so a bad index may remove nothing, and my own counter would then be wrong. Asking the view after every operation always gives the real number.

The add button's availability now depends on two things: what the caller asked for through `setCanAdd`, and whether the gallery is full. So I store the last requested value in a `canAdd` field and always push `canAdd && !isFull()` to the view. A new private `updateCanAdd()` does that push. `setCanAdd` stores the value and pushes the combined result. With no limit, `isFull()` is false, so `setCanAdd(true)` still passes true and `setCanAdd(false)` still passes false, exactly as now.

One alternative is to keep the cap purely visual and only disable the button. But `addImage` is also called directly by whoever handles the add listener, for example after picking a picture, and it could be called from elsewhere. A cap that only hides a button would still let the gallery overflow. So `addImage` returns early when the gallery is full, and the add callback does not forward a touch while full. The button should already be disabled then, but a touch that arrives at the wrong moment should not start a pick the control will then refuse. The file's header comment says a touch with no listener set is ignored. I extend that sentence to cover touches while the limit is reached.

`addImage` and `removeImage` call `updateCanAdd()` only when a limit is set. With no limit, they make exactly the same single view call as today and nothing else. No extra `setCanAdd` reaches the view for callers who never use the feature. That matters because the `canAdd` field starts as true, which is an assumption about the view's initial state. I keep that assumption from touching the view unless a limit is involved or the caller set the flag.

`setMaxImageCount` always calls `updateCanAdd()`. Setting a limit must immediately disable adding if the gallery already holds that many. Clearing the limit with `NO_LIMIT` must restore the caller's requested flag if the cap had turned it off. The cost is that a caller who sets a limit without ever calling `setCanAdd` gets the default of true pushed to the view while not full. That seems the reasonable reading of "adding is allowed up to the limit". Any negative value other than `NO_LIMIT` is a programming error, so it throws an `IllegalArgumentException` naming the value. Zero is allowed and means no images may be added at all. A matching `getMaxImageCount` lets callers read the setting back.

Lowering the limit below the current count does not trim images. Removing pictures the user chose, as a side effect of a configuration call, would be surprising. The control also deliberately removes nothing on its own, as the comment in the remove callback says. The gallery just stays full until enough images are removed. `isFull()` uses `>=` for exactly this case: with a limit of 2 and three images, adding stays unavailable until the count is 1.

`reset()` clears only the listeners, and its comment says images and the add and remove flags stay. The limit is configuration of the same kind as those flags, so it also survives `reset`. I update that comment to say so, so the comment stays true.

Here is an example with a limit of 3 and three images in the gallery, after `setCanAdd(true)`. Today `addImage(bitmap)` makes a fourth image, the add button stays enabled, and an add touch reaches the listener. With the change, `addImage(bitmap)` leaves the count at 3, the view has `setCanAdd(false)`, and an add touch is ignored. `removeImage(0)` then brings the count to 2 and `updateCanAdd()` pushes true, because `canAdd` is true and 2 is below 3. If the caller had meanwhile called `setCanAdd(false)`, the push after removal would be false.

Here is an example with no limit. `addImage` adds, `removeImage(5)` on a two-image gallery does whatever the view does, and `setCanAdd(true)` passes true. All three are identical to today, since none of the new paths run. The construction in the control manager, which passes a view to the constructor, is unaffected. The interface methods keep their signatures; the new methods exist only on this class.

Tests should pin down several things. First, with no limit, `addImage` and `removeImage` never call `setCanAdd` on the view. Second, reaching the limit disables adding and drops further images, while dropping below re-enables it only if `canAdd` is true. Third, setting a limit below the current count keeps the images but disables adding, and clearing the limit restores the requested flag. Fourth, an add touch while full does not reach the listener, and `setMaxImageCount(-2)` throws. Finally, `reset()` leaves the limit in place.

@@ -2,7 +2,8 @@
  * Adapts an ImageGalleryView to the gallery control interface, passing image operations straight
  * through to the view. The constructor installs add and remove callbacks on the view once. These
  * forward to whichever listeners are stored at the time of the touch, so setting, replacing or
- * resetting listeners needs no further calls on the view. A touch with no listener set is ignored.
+ * resetting listeners needs no further calls on the view. A touch with no listener set, or while
+ * the image limit is reached, is ignored.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
@@ -14,6 +15,11 @@
 
 public class ImageGalleryControlImpl extends BaseNativeControl implements ImageGalleryControl {
 
+    /**
+     * Value of the image limit meaning that any number of images may be added.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ImageGalleryView imageGalleryView;
     private String id;
     /**
@@ -22,6 +28,16 @@
      */
     private OnAddButtonListener addButtonListener;
     private OnRemoveButtonListener removeButtonListener;
+    /**
+     * Most images the gallery may hold, or NO_LIMIT. While the count is at or above it the add
+     * button is disabled on the view and addImage does nothing.
+     */
+    private int maxImageCount = NO_LIMIT;
+    /**
+     * Last value given to setCanAdd. The view is told to allow adding only when this is true and
+     * the limit is not reached.
+     */
+    private boolean canAdd = true;
 
     public ImageGalleryControlImpl(ImageGalleryView control) {
         super(control);
@@ -30,7 +46,7 @@
         this.imageGalleryView.setOnAddListener(new ImageGalleryView.OnAddListener() {
             @Override
             public void handleAddTouched() {
-                if (addButtonListener != null) {
+                if (addButtonListener != null && !isFull()) {
                     addButtonListener.handleAddButtonTouched();
                 }
             }
@@ -50,13 +66,23 @@
 
     @Override
     public void addImage(GenericBitmap bitmap) {
+        if (isFull()) {
+            // Beyond the limit the image is dropped, just as the add button is disabled.
+            return;
+        }
         this.imageGalleryView.addImage(bitmap);
+        if (maxImageCount != NO_LIMIT) {
+            updateCanAdd();
+        }
     }
 
     @Override
     public void removeImage(int index) {
         // Index range handling is left to ImageGalleryView.
         this.imageGalleryView.removeImage(index);
+        if (maxImageCount != NO_LIMIT) {
+            updateCanAdd();
+        }
     }
 
     @Override
@@ -81,7 +107,8 @@
 
     @Override
     public void reset() {
-        // Only the listeners are cleared. Images and the add and remove flags stay as they are.
+        // Only the listeners are cleared. Images, the add and remove flags and the image limit
+        // stay as they are.
         this.addButtonListener = null;
         this.removeButtonListener = null;
     }
@@ -98,7 +125,32 @@
 
     @Override
     public void setCanAdd(boolean canAdd) {
-        this.imageGalleryView.setCanAdd(canAdd);
+        this.canAdd = canAdd;
+        updateCanAdd();
+    }
+
+    /**
+     * Limits how many images the gallery may hold. Images already above the limit are kept; adding
+     * stays unavailable until the count drops below it. NO_LIMIT removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0 && maxImageCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxImageCount must be zero or more, or NO_LIMIT: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        updateCanAdd();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    private boolean isFull() {
+        return maxImageCount != NO_LIMIT && getImageCount() >= maxImageCount;
+    }
+
+    private void updateCanAdd() {
+        this.imageGalleryView.setCanAdd(canAdd && !isFull());
     }
 
     @Override
